Clients can read an encoder's input stream mask and replace it, but there is no direct way to clear it. Someone who wants the mask gone has to know that an empty JSON array is what this resource reports when no mask is set, and send that text themselves. Please let a client send an HTTP DELETE to the same path to put the mask back to empty. It should need the permission to manage streams, touch no other encoder setting, and answer 202 Accepted as the PUT does. Reading and replacing the mask must behave exactly as today.

The resource treats `input_stream_mask` as opaque text. The read returns whatever string is stored and falls back to "[]" when the setting is absent. The write puts the request body into a fresh `EncoderSettings` and passes it to `encoderConfig.updateConfig` under the targeted encoder's name. So the notion of "no mask" already exists here, but only on the read side, as the default of `optString`. A client that wants to return to that state has to copy the convention and send it as a body.

That is awkward because the write takes any text. A natural guess at clearing, a PUT with an empty body, gives `mask` as an empty string, and this is stored as given. The next read then most likely returns an empty string rather than "[]", since the fallback is there for a missing setting and not for an empty one. An empty string is not valid JSON, although the comment above the fallback describes the empty state as an empty JSON array. An explicit DELETE removes the guesswork, because the resource itself supplies the value.

I could instead make PUT treat an empty body as a request to clear. I prefer not to, because it changes what an existing call stores, and an accidentally empty body would silently wipe a mask. Another route is for DELETE to send settings without the key. The update carries only the settings being changed, so an absent key probably means "leave it alone" to whatever applies it, and the mask would survive. Writing "[]" explicitly is the reliable form, and it is the same text the read already gives for a missing mask. Whether an encoder treats a stored empty array just as it treats an absent setting is still worth checking, though a client reading through this resource gets the same text in both cases.

For the structure, I want the read default and the cleared value to be one constant, so that they cannot drift apart, and the setting name to be another, since it is used on both the read and the write side. The building of the settings object, the hand-off and the 202 response move into a private `updateMask` method that PUT and DELETE both call. PUT passes its body and DELETE passes `EMPTY_MASK`. The remark about the body not being checked belongs with PUT only, as DELETE has no body, so it moves there, and the class comment needs to mention clearing and both writing verbs.

Take an encoder whose stored mask is "[1,3]". Today a GET returns "[1,3]", and a DELETE has no method to handle it, so the framework probably answers 405. With the new method, DELETE hands off an `EncoderSettings` holding only `input_stream_mask` with "[]" and answers 202, and once the update is applied a GET returns "[]". A PUT of "[1,3]" hands off the same single-entry settings as before and gets the same status. Clearing a mask that was never set is harmless, since the read is "[]" before and after.

As with PUT, 202 only says that the update has been handed off, so a GET straight after a DELETE may still show the old mask. DELETE changes the encoder's configuration, so it requires `MANAGE_STREAMS` on the encoder target, not merely the right to monitor. Nothing changes for `EncoderStreamResource`, which returns this class from `inputMask()`; the class keeps its name and constructor, and the new verb becomes reachable under the same path.

A test should call the DELETE method with a mocked executor and check that `updateConfig` receives the targeted encoder's name and settings whose `input_stream_mask` is "[]", with no other key, and that the status is 202. A second test should pin PUT to passing its body through unchanged, including text that is not JSON, and a third should pin the read to "[]" when the setting is missing.

@@ -1,7 +1,7 @@
 /*
- * Reads and sets an encoder's "input_stream_mask" setting, passing its JSON text through as a
- * string without parsing it. The encoder name for writes comes from the request's targeted
- * principals, and the PUT answers 202 Accepted once the config update has been handed off.
+ * Reads, sets and clears an encoder's "input_stream_mask" setting, passing its JSON text through
+ * as a string without parsing it. The encoder name for writes comes from the request's targeted
+ * principals, and PUT and DELETE answer 202 Accepted once the config update has been handed off.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -12,6 +12,7 @@
 import com.fennoza.server.webservices.rest.filters.RequiresPermission;
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -25,6 +26,11 @@
 @RequestScoped
 public class EncoderStreamsInputsResource
 {
+  private static final String INPUT_STREAM_MASK = "input_stream_mask";
+
+  // What a missing mask reads as, and what a cleared mask is set to.
+  private static final String EMPTY_MASK = "[]";
+
   private final EncoderConfigCommandExecutor encoderConfig;
 
   public EncoderStreamsInputsResource(@Context EncoderConfigCommandExecutor encoderConfig)
@@ -40,7 +46,7 @@
                     @Context TargetedPrincipals targetedPrincipals)
   {
     // A missing mask reads as "[]", an empty JSON array.
-    return encoderSettings.optString("input_stream_mask", "[]");
+    return encoderSettings.optString(INPUT_STREAM_MASK, EMPTY_MASK);
   }
 
   @PUT
@@ -51,12 +57,30 @@
                       @Context TargetedPrincipals targetedPrincipals,
                       @Context InternalControlSession session)
   {
+    // The body string is stored as given; it is not checked to be valid JSON here.
+    return updateMask(mask, targetedPrincipals, session);
+  }
+
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/")
+  @RequiresPermission(value = Permission.PermissionType.MANAGE_STREAMS, targetType = TargetedPrincipals.TargetType.ENCODER)
+  public Response delete(@Context TargetedPrincipals targetedPrincipals,
+                         @Context InternalControlSession session)
+  {
+    // The empty mask is sent explicitly, as settings without the key would not ask for a change.
+    return updateMask(EMPTY_MASK, targetedPrincipals, session);
+  }
+
+  private Response updateMask(String mask,
+                              TargetedPrincipals targetedPrincipals,
+                              InternalControlSession session)
+  {
     // A fresh settings object holding only the mask, so no other setting is sent with it.
     EncoderSettings encoderSettings = new EncoderSettings();
 
-    encoderSettings.put("input_stream_mask", mask);
+    encoderSettings.put(INPUT_STREAM_MASK, mask);
 
-    // The body string is stored as given; it is not checked to be valid JSON here.
     encoderConfig.updateConfig(session, targetedPrincipals.get(TargetedPrincipals.TargetType.ENCODER).getName(), encoderSettings);
 
     return Response.status(Response.Status.ACCEPTED)
